Changing gear in the race model costs nothing in time. The gear goes up, the revs fall to the new gear, and the new gear pulls in the same step. The only price of a shift is the weaker pull at low revs. Automatic bolids and the player both shift for free, and karts with more gears lose nothing by shifting more often.

Every gear change should take the clutch out for a short time, with no pull from the throttle meanwhile. That time should be the same at any frame step, should reset at the start of a race, and should be adjustable per bolid.

Today ChangeGear raises m_nGear when it is below m_nNumGears and recomputes m_nRpm from the speed over the new gear's top speed. Nothing else happens. Accelerate on the throttle may call ChangeGear for an automatic bolid, then works out the revs and the pull. It adds GEAR_ACCEL of the current gear times the pull, times m_fxPower, times dt over 1000 to the speed. So the new gear pulls in the very step in which it was chosen. The same holds for the manual bolid: whenever ChangeGear is called, the next Accelerate already drives in the new gear.

So a gear change is instant, and the model loses something the engine comment itself points at. The only thing that makes one shift better than another is the pull curve: below RPM_PEAK the pull falls toward 1229/4096, so an early shift leaves the next gear weak. A shift taken exactly at the red line is free. A kart with six gears pays no more for its extra shift than a kart with five. The player gains nothing by timing shifts well beyond reaching the limiter. What I want is a clutch: each gear change leaves the bolid a short while with no pull, in which it only holds its speed.

The state needed is small. I keep the time left on the clutch in milliseconds as m_nShiftLeft, which is 0 while the gear is engaged. Next to it goes m_nShiftTime, the length of a gear change, defaulting to a new constant SHIFT_TIME of 300 ms. I make the length a public field beside m_fxPower and m_nShiftRpm, because those are how the engine already tunes one bolid against another. A per-kart or per-skill shift time can then be set the same way later, without touching this class again. Setting m_nShiftTime to 0 gives back instant shifts exactly.

ChangeGear starts the clutch: when the gear really goes up, m_nShiftLeft becomes m_nShiftTime. In the top gear nothing changes and no clutch time starts, so the manual bolid on the limiter in its last gear is not punished for pressing the button. I considered refusing a second ChangeGear while the clutch is still out. I decided against it, because the rule tests call ChangeGear and then expect m_nGear to equal NUM_GEARS. Refusing would turn several quick presses into fewer gears than asked for. A shift during a shift therefore still goes up one gear and simply starts the clutch time again.

Counting the clutch down belongs in Accelerate, since besides Move that is the one place that gets dt. A small helper, Engage, takes dt, removes up to dt from m_nShiftLeft and returns the rest of dt, which is the part of the step with the clutch in. The pull is then multiplied by that driving time instead of by dt. I considered skipping whole steps while any clutch time is left. That would round every shift up to a whole number of steps, so the length of a shift would depend on the step size. Splitting the step keeps it at m_nShiftTime whatever dt the engine passes.

Order matters in the throttle branch. The automatic shift happens first, then Engage runs. So the step in which the gear changes already spends its dt on the clutch and gives no pull. If Engage ran first, a freshly started clutch would get a full step of pull in the new gear, which is the free shift I am trying to remove. The automatic condition also gains m_nShiftLeft == 0. With the thresholds used today the revs after an upshift are far below m_nShiftRpm, so this guard is only a safety net. If a low m_nShiftRpm ever left the revs of the new gear still above it, the bolid would not climb two gears inside one clutch.

The brake branch has no pull, but the clutch clock must not stop there. Otherwise braking right after a shift would leave the whole clutch time to be paid once the brake is released. So the brake branch calls SlowTo and then Engage with the same dt, and ignores the returned driving time.

SlowTo is where gears go down, both on the brake and when the engine slows a bolid to the speed of the one ahead. Dropping a gear is a gear change like any other, so it starts the clutch too. SlowTo notes the gear before its loop and sets m_nShiftLeft to m_nShiftTime only if the loop changed it. That is once per call however many gears went, since the driver drops them in one movement. A call that keeps the gear leaves any running clutch alone. This does mean that a bolid slowed behind a slower one, and dropped a gear by it, waits out the clutch before pulling again. That is the intended cost, and it applies the same to AI and player.

The revs are not held during the clutch. m_nRpm follows the speed over the new gear's top speed immediately, as it does now. That keeps the invariant the class comment states, that speed, gear and m_nRpm always agree. It also means the career test, which waits for the player's revs to reach RPM_MAX in gear, sees the same limiter as before, since the clutch only starts once a shift is made. For the gear display I add IsShifting, true while m_nShiftLeft is above 0, so the renderer can show the clutch without reading the field itself.

An example with full power and dt 40. A bolid in gear 1 is on the limiter at 16 m/s, 65536, and the automatic shift takes it into gear 2. The revs become 8000 * 65536 / 110592 = 4740. The pull is 1229 + 2867 * 4740 / 6500 = 1229 + 2090 = 3319, and 30720 * 3319 / 4096 = 24892. Under the present lines the shift step itself adds 24892 * 40 / 1000 = 995, and so does every following step until the revs change noticeably.

Under the new lines with m_nShiftTime 300, the shift step leaves 260 ms of clutch and adds nothing. The clutch then runs down through 220, 180, 140, 100, 60 and 20, so seven steps in a row add nothing. The eighth step spends its first 20 ms on the clutch and drives for 20, adding 24892 * 20 / 1000 = 497. Only the ninth step adds the full 995 again. The speed stays at 65536 for those seven steps, so a six-gear kart now pays for its sixth gear, and an early shift stacks the clutch loss on top of the weaker pull.

A few edges remain. Start must clear m_nShiftLeft, or a bolid reused for a new race would begin with clutch time left over. If dt is longer than what is left, Engage drives for the remainder and the clutch is 0 afterwards. If what is left is longer than dt, the driving time is 0 and the speed is unchanged, so the cap on GEAR_TOP_SPEED has nothing to do. The comments that spoke of a whole step of pull, or of the class always being on the throttle with shifts that cost nothing, have to be brought into line with the clutch.

A test should pin down that an automatic shift on the limiter at dt 40 keeps the speed for seven steps, adds 497 on the eighth and 995 on the ninth, as worked out above. It should also check that a bolid with m_nShiftTime 0 accelerates exactly as today. Three more cases are worth pinning: ChangeGear in the top gear leaves IsShifting false, a braked-down gear starts the clutch once, and Start clears a running clutch. The existing checks stay valid as they are: a manual bolid accelerated in gear 1 still stops at GEAR_TOP_SPEED[1], and repeated ChangeGear still ends in NUM_GEARS. Finish times in the race tests change in absolute value, but those tests compare bolids against each other.

@@ -3,6 +3,7 @@
  * a new speed through the gear's top speed and pull, then Move advances the position by that speed
  * and slides it sideways toward the lane centre. Speed, gear and m_nRpm are kept in step, since
  * every change of speed or gear recomputes the revs from the speed over the gear's top speed.
+ * A gear change takes the clutch out for m_nShiftTime ms, during which the throttle drives nothing.
  * Callers call Start before a race, then Accelerate and Move once per step with the same dt.
  */
 package dormerix.project_gameplay;
@@ -11,7 +12,8 @@
  * One car of the race: distance from the start line (m_fxZ) and side offset (m_fxX) in fixed
  * point metres, speed in fixed point m/s, gear 1..m_nNumGears and the revs that follow the speed.
  * Always on the throttle: the revs climb with the speed within a gear, and at the red line the
- * rev limiter holds the speed until the next gear.
+ * rev limiter holds the speed until the next gear. Each gear change costs a moment with the clutch
+ * out, in which the bolid holds its speed without pull.
  */
 public class CGBolid
 {
@@ -23,6 +25,11 @@
      */
     static final int RPM_PEAK = 6500;
     static final int RPM_SHIFT_DOWN = 3000;
+    /**
+     * Time in ms the clutch is out on a gear change: no pull reaches the wheels meanwhile, so the
+     * bolid holds its speed while the revs already follow the new gear.
+     */
+    static final int SHIFT_TIME = 300;
     static final int NUM_LANES = 4;
     /**
      * Half of it, 5120, is the distance from the road's centre line to lanes 1 and 2 (see LaneX).
@@ -56,6 +63,12 @@
     public long m_fxPower = 4096;
     public int m_nShiftRpm = RPM_MAX;
     public int m_nNumGears = NUM_GEARS;
+    /**
+     * Clutch time of a gear change in ms, and what is left of it; m_nShiftLeft is 0 while the
+     * gear is engaged. A m_nShiftTime of 0 makes every gear change instant.
+     */
+    public int m_nShiftTime = SHIFT_TIME;
+    public int m_nShiftLeft;
 
     public int GetTotalTime()
     {
@@ -73,7 +86,17 @@
     }
 
     /**
-     * One gear up; nothing in the top gear.
+     * True while the clutch is out after a gear change, for the gear display.
+     */
+    public boolean IsShifting()
+    {
+        return m_nShiftLeft > 0;
+    }
+
+    /**
+     * One gear up; nothing in the top gear. The revs fall to the new gear at once, but the clutch
+     * stays out for m_nShiftTime ms, so the throttle gives no pull until it is back; a shift made
+     * while the clutch is still out goes up all the same and starts that time again.
      */
     public void ChangeGear()
     {
@@ -81,6 +104,7 @@
         {
             m_nGear++;
             m_nRpm = Rpm();
+            m_nShiftLeft = m_nShiftTime;
         }
     }
 
@@ -93,6 +117,7 @@
         m_nGear = 1;
         m_nRpm = 0;
         m_nTotalTime = 0;
+        m_nShiftLeft = 0;
     }
 
     static long LaneX(int lane)
@@ -117,39 +142,61 @@
 
     /**
      * Speed lost on the brake or behind a slower bolid: the clutch drops gears while the revs are
-     * low.
+     * low, and stays out for m_nShiftTime ms if any gear went.
      */
     void SlowTo(long fxSpeed)
     {
         m_fxSpeed = fxSpeed < 0 ? 0 : fxSpeed;
+        int gear = m_nGear;
         // Drops gears until the revs reach RPM_SHIFT_DOWN or gear 1 is reached: 10 m/s in gear 3
         // gives 2105 rpm, in gear 2 gives 2962, so it ends in gear 1 at 5000.
         while (m_nGear > 1 && Rpm() < RPM_SHIFT_DOWN)
             m_nGear--;
+        // A dropped gear takes the clutch out like an upshift, once however many gears went.
+        if (m_nGear != gear)
+            m_nShiftLeft = m_nShiftTime;
         m_nRpm = Rpm();
     }
 
     /**
-     * The speed after dt ms on the throttle, or on the brake.
+     * Runs the clutch for dt ms and returns the part of dt with the gear engaged: 300 ms of
+     * clutch left and dt 40 gives 0 (260 left), 20 left and dt 40 gives 20 (0 left).
+     */
+    int Engage(int dt)
+    {
+        int clutch = Math.min(m_nShiftLeft, dt);
+        m_nShiftLeft -= clutch;
+        return dt - clutch;
+    }
+
+    /**
+     * The speed after dt ms on the throttle, or on the brake; the clutch time runs on either.
      */
     void Accelerate(int dt, boolean brake)
     {
         if (brake)
+        {
             SlowTo(m_fxSpeed - BRAKE * dt / 1000);
+            Engage(dt);
+        }
         else
         {
-            // Automatic bolids shift on the revs left by the previous step; the manual one waits
-            // for ChangeGear and sits on the limiter meanwhile.
-            if (!m_bManualGear && m_nRpm >= m_nShiftRpm)
+            // Automatic bolids shift on the revs left by the previous step, and not again while
+            // the clutch is still out; the manual one waits for ChangeGear and sits on the
+            // limiter meanwhile.
+            if (!m_bManualGear && m_nRpm >= m_nShiftRpm && m_nShiftLeft == 0)
                 ChangeGear();
+            // Only the part of the step with the clutch in drives, so the shift step itself
+            // already pulls nothing and a shift lasts m_nShiftTime ms whatever dt is.
+            int drive = Engage(dt);
             int rpm = Rpm();
             // Pull is 1229/4096 at zero revs and rises linearly to the full 4096 at RPM_PEAK: 3250
             // rpm gives 1229 + 1433 = 2662.
             long pull = rpm >= RPM_PEAK ? 4096 : 1229 + 2867L * rpm / RPM_PEAK;
             // Divisions are interleaved to keep the product inside a long: gear 1 at 0 rpm, full
-            // power and dt 40 gives 40960 * 1229 / 4096 = 12290, then 12290 * 40 / 1000 = 491 per
-            // step.
-            m_fxSpeed += GEAR_ACCEL[m_nGear] * pull / 4096 * m_fxPower / 4096 * dt / 1000;
+            // power and 40 ms with the clutch in gives 40960 * 1229 / 4096 = 12290, then
+            // 12290 * 40 / 1000 = 491 for the step; with the clutch out all step it gives 0.
+            m_fxSpeed += GEAR_ACCEL[m_nGear] * pull / 4096 * m_fxPower / 4096 * drive / 1000;
             // This cap is the rev limiter: the throttle alone never takes the speed past the
             // gear's red line, so the revs stop at RPM_MAX.
             if (m_fxSpeed > GEAR_TOP_SPEED[m_nGear])
